The new-order card reads the voice preference only once, when the layout is created. A driver who turns voice off while orders are being read still hears the rest of the queue. The layout should let reading be switched on or off at runtime, and switching it off should silence it at once.

Right now isNeedVoice is set once in the constructor from the "need_voice" preference, and nothing ever changes it. In readNextOrder, when voice is on, the layout speaks the order text and installs a progress listener. That listener's onFinish calls readNextOrder again without any condition. So once reading starts, queued orders are popped and spoken back to back until OrderModel runs dry. The hosting activity already gets the engine through getTTSEngine. It could call stopSpeaking on it, but that does not stop the chain: if the engine reports onFinish after a stop, readNextOrder still pops the next order. The layout has no way to hear about a changed preference.

I want a public setNeedVoice(boolean) on the layout, plus a matching getter. The setter updates isNeedVoice, and when voice is turned off it stops any speech in progress. The onFinish callback checks isNeedVoice before moving on to the next order. That check is the real fix. Without it, stopping the engine could still consume a queued order and replace the card's content silently. I considered rereading the preference inside readNextOrder instead. But the layout has no way to write the preference, and callers would still have no direct way to cut off speech that is already running. An explicit setter keeps the decision with the caller, which may save the preference itself.

Example: voice is on and three orders are queued. Today, reading the first one leads straight into the second and then the third, whatever the driver does in the meantime. With the change, calling setNeedVoice(false) during the first reading stops speech. onFinish, if it fires, finds isNeedVoice false and leaves the card on the first order. The other two stay in OrderModel and appear one per dismissal through hidePopInfo, just as when voice was off from the start. Calling setNeedVoice(true) only affects later calls to readNextOrder. It does not replay the order currently shown.

The guard in onFinish and the null check on mTTSEngine cover the cases I care about. A test should pin down two things. After setNeedVoice(false), getTTSEngine().isSpeaking() is false. And with orders still queued, getCurrentOrder still returns the order that was on the card.

@@ -276,8 +276,10 @@
 								public void onFinish() {
 									// Each finished reading loads and speaks the next order, so
 									// queued orders are read back to back, each replacing the
-									// card's content.
-									readNextOrder();
+									// card's content, unless voice was turned off meanwhile.
+									if (isNeedVoice) {
+										readNextOrder();
+									}
 								}
 							});
 				}
@@ -292,6 +294,21 @@
 
 	public ITTSEngine getTTSEngine() {
 		return mTTSEngine;
+	}
+
+	/**
+	 * Turns reading aloud on or off for this layout. Turning it off stops any reading in progress,
+	 * and queued orders then wait for hidePopInfo as they do when voice was off from the start.
+	 */
+	public void setNeedVoice(boolean needVoice) {
+		isNeedVoice = needVoice;
+		if (!needVoice && mTTSEngine != null && mTTSEngine.isSpeaking()) {
+			mTTSEngine.stopSpeaking();
+		}
+	}
+
+	public boolean isNeedVoice() {
+		return isNeedVoice;
 	}
 
 	@SuppressLint("ShowToast")
